The language dialog lists the further languages in whatever order the runtime happens to report its locales. The order is not alphabetical in any language, and it can differ between devices. A language known under two codes, such as Norwegian ("no"/"nb") or Indonesian ("in"/"id"), can also show up as two separate rows when the runtime offers both.

The device language and English should stay on top as they are. Every further language should appear exactly once, sorted by its name in the user's default locale. That keeps the list scannable and keeps near-duplicate rows out of it.

The dialog builds two parallel lists: languageList holds the labels and languageList2 the bare codes. The device language goes first when its code is in languageNames, then comes a fixed English row, then every table language found in Locale.getAvailableLocales(). The further rows are appended inside the loop over available locales. Their order is therefore exactly the order in which the runtime returns locales. The API does not specify that order, and it is certainly not alphabetical by the labels the user reads.

The labels are "own name (name in default locale)". Even if the runtime sorted its locales by code, "el" before "es" before "fi" does not match the alphabet of either half of the label. A user looking for "Japanese" in an English UI has to scan the whole list.

The second weakness is in the deduplication. The present check is `!languageList2.contains(localItem.getLanguage())`, an exact match on the code. The table deliberately carries two codes for Indonesian ("id", "in") and two for Norwegian ("nb", "no"), both mapped to the same English name. If the runtime reports locales under both Norwegian codes, the dialog shows two Norwegian rows, for example "Norsk bokmål (Norwegian Bokmål)" next to "Norsk (Norwegian)". The same happens when the device language is "no" and an "nb" locale is available: the device row and a further row describe one language. For Indonesian, the runtime probably normalises to one code in most cases, so there the problem is mostly latent. The table's own data already says which codes belong together, though.

I want the device row and the English row to stay exactly where they are, so row 0 and the preselection logic (`selectedLanguage = languageCodesNew[0]`) do not move. Only the block of further rows changes. Each language in that block appears once and is sorted by its name in the default locale, which is the part in parentheses. That part is readable for everyone, whatever script the own-name half uses.

For the identity of a language I use the English name in languageNames rather than the code. Two codes that share a table name are one language. I could have added a separate alias table, but that would duplicate knowledge the existing table already encodes, and the two could drift apart. A small private helper, findTableName, looks a code up and returns its name or null. It also replaces the nested loop over languageNames that currently runs for every available locale, and the device-row loop that only ever matches once because the table codes are unique.

When two codes collapse, which one wins? I keep the first one seen, which is the same rule the code applies today to fr_FR versus fr_CA. The device row is added before anything else, so a device on "no" keeps reporting "no", and a later "nb" locale is simply skipped. Among the further rows, the first locale the runtime reports for a language decides the code. That matters because the code is what DialogClickListener2 stores into selectedLanguage. OtherLanguageClickListener and onCancel hand it to the host through onOtherLanguageSelected, and the host probably keys resources or speech on it. I do not want to invent a new canonical code that the host might not expect.

A list of listed table names tracks what already has a row. The device row puts its table name there. Each accepted further locale adds its name too. A further locale is skipped when its code has no table row, when its code is already among the listed codes (this still covers "en" and the device code exactly as before), or when its name is already listed. Since English has no table row, the English row needs no name entry.

The further rows are first collected as small String arrays holding the label, the code and the sort key, and only appended after sorting. I sort them rather than the labels alone because the two parallel lists have to stay index-aligned. Sorting the labels on their own would break the pairing with the codes, and the comment that "every add to one list is paired with an add to the other" must stay true. Appending label and code from the same array after the sort keeps it true.

For the comparison I use java.text.Collator.getInstance(), which follows the default locale. A plain String.compareTo would put accented initials such as "É" after "Z" and would rank upper case before lower case. The comparator is an anonymous Comparator class rather than a lambda, which fits the age of the rest of the file. Collections.sort is stable, so two rows with equal keys keep the runtime's order. To make that rarer I break ties on the full label.

The capitalisation expression `substring(0, 1).toUpperCase() + substring(1)` appears three times with the same shape. I move it into a capitalize helper that does exactly the same thing, including using the default locale for toUpperCase, so no label text changes. Changing the capitalisation rules would be a separate question.

Here is an example with an English default locale and a runtime reporting ja_JP, de_DE, fr_FR, fr_CA in that order on a "de" device. Today the rows are "Deutsch", "English", then "日本語 (Japanese)", "Français (French)"; fr_CA is skipped. With the new code the device row and English stay the same. The further rows become "Français (French)", then "日本語 (Japanese)", because "French" sorts before "Japanese". German is not repeated, because its code and its name are both already listed. selectedLanguage still starts as "de".

A second example: a "no" device whose runtime also lists nb_NO. Today the rows are "Norsk", "English", and later "Norsk bokmål (Norwegian Bokmål)". With the new code nb_NO is skipped because "Norwegian" is already a listed name, so the dialog shows one Norwegian row and reports "no" as it does now.

Nothing outside the list assembly changes. onAttach, onCancel, the buttons, the title, the preselected index 0 and the public fields that the click listeners write to stay as they are. OtherLanguagesDialog is still created with its no-argument constructor. The file header and the table comment describe the list, so I update them to mention the one-row-per-language rule and the sorting. The comment on the further-rows loop also needs to say that aliases collapse.

A test should pin down a few things. The first two rows are the device language (when it is in the table) and English. The remaining rows are ordered by the Collator over their parenthesised names. No two rows share a table name. The label and code arrays have the same length, and each code matches its label's locale. With "no" and "nb" locales both present, exactly one Norwegian row should come out, carrying the code of whichever appeared first.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog of languages. The device language comes first when it is in the
  * code table, then English, then each further table language found among the runtime's available
- * locales. Labels and bare language codes are built as parallel lists. selectedLanguage holds the
+ * locales, one row per language and sorted by its name in the default locale. Labels and bare
+ * language codes are built as parallel lists. selectedLanguage holds the
  * pending code, which both the positive button and cancel report to the host through
  * OtherLanguageListener. The host must implement that interface, which onAttach checks.
  */
@@ -18,11 +19,14 @@
 
 import com.caldatra.woodlandalarm.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Dialog listing further languages available on the device.
+ * Dialog listing further languages available on the device, each once and in alphabetical order.
  */
 
 public class OtherLanguagesDialog extends DialogFragment {
@@ -36,7 +40,8 @@
     public Locale deviceLocale;
     /**
      * The table has no "en" row because English is always added as its own fixed row after the
-     * device language.
+     * device language. Codes that share a name, such as "id" and "in" or "nb" and "no", are taken
+     * as one language and get a single row.
      */
     public final String[][] languageNames = {
             {"ar", "Arabic"},
@@ -79,6 +84,25 @@
             {"vi", "Vietnamese"},
             {"zh", "Chinese"}};
 
+    /**
+     * Returns the English table name for a bare language code, or null when the code has no row.
+     */
+    private String findTableName(String code) {
+        for (String[] languageName : languageNames) {
+            if (languageName[0].equals(code)) {
+                return languageName[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases the first character the same way the labels have always done.
+     */
+    private static String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -124,35 +148,53 @@
         ArrayList languageList = new ArrayList();
         ArrayList languageList2 = new ArrayList();
 
-        for (String[] languageName : languageNames) {
-
-            // This is an exact match on the bare language, so a "de" device gets one row
-            // "Deutsch", named in its own language with the first letter upper-cased.
-            if (languageName[0].equals(systemLanguage)) {
-                languageList.add(deviceLocale.getDisplayLanguage(deviceLocale).substring(0, 1).toUpperCase() + deviceLocale.getDisplayLanguage(deviceLocale).substring(1));
-                languageList2.add(systemLanguage);
-            }
+        // Table names that already have a row. Codes sharing a table name are one language.
+        ArrayList<String> listedNames = new ArrayList<String>();
+
+        // This is an exact match on the bare language, so a "de" device gets one row
+        // "Deutsch", named in its own language with the first letter upper-cased.
+        String systemName = findTableName(systemLanguage);
+        if (systemName != null) {
+            languageList.add(capitalize(deviceLocale.getDisplayLanguage(deviceLocale)));
+            languageList2.add(systemLanguage);
+            listedNames.add(systemName);
         }
         // English is always present, with the code "en" taken from Locale.US.
         languageList.add("English");
         Locale loc = Locale.US;
         languageList2.add(loc.getLanguage());
 
-        // Many available locales share a language, such as fr_FR and fr_CA. The contains check on
-        // the code list keeps only the first of each, and also skips the device language and "en"
-        // already added. A row reads like "Français (French)" when the default locale is English.
+        // Many available locales share a language, such as fr_FR and fr_CA, and some languages
+        // are known under two codes, such as "nb" and "no". Only the first locale of each table
+        // name is kept, and the device language and "en" already added are skipped. A row reads
+        // like "Français (French)" when the default locale is English.
+        final Collator collator = Collator.getInstance();
+        ArrayList<String[]> furtherRows = new ArrayList<String[]>();
         Locale[] locales = Locale.getAvailableLocales();
         for (Locale localItem : locales) {
-            for (String[] languageName : languageNames) {
-                if (languageName[0].equals(localItem.getLanguage())) {
-                    if (!languageList2.contains(localItem.getLanguage())) {
-                        languageList.add( // Display Language in itself + Display Language in the default locale
-                                localItem.getDisplayLanguage(localItem).substring(0, 1).toUpperCase() + localItem.getDisplayLanguage(localItem).substring(1) + " (" +
-                                localItem.getDisplayLanguage().substring(0, 1).toUpperCase() + localItem.getDisplayLanguage().substring(1) + ")");
-                        languageList2.add(localItem.getLanguage());
-                    }
-                }
+            String code = localItem.getLanguage();
+            String tableName = findTableName(code);
+            if (tableName == null || languageList2.contains(code) || listedNames.contains(tableName)) {
+                continue;
             }
+            // Display Language in itself + Display Language in the default locale
+            String ownName = capitalize(localItem.getDisplayLanguage(localItem));
+            String defaultName = capitalize(localItem.getDisplayLanguage());
+            furtherRows.add(new String[]{ownName + " (" + defaultName + ")", code, defaultName});
+            listedNames.add(tableName);
+        }
+        // The further rows follow the alphabet of the default locale, going by the name in
+        // parentheses, so the list reads the same whatever order the runtime reports locales in.
+        Collections.sort(furtherRows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                int result = collator.compare(first[2], second[2]);
+                return result != 0 ? result : collator.compare(first[0], second[0]);
+            }
+        });
+        for (String[] row : furtherRows) {
+            languageList.add(row[0]);
+            languageList2.add(row[1]);
         }
         // Labels and codes stay index-aligned because every add to one list is paired with an add
         // to the other.
